UpdateChecker can get stuck on its stored config until the next calendar day. If the store counts as fresh but holds nothing, a check gives its callback neither success nor error. If the server once returns text that cannot be parsed, that text is stored, and every further check that day fails on it, even after the server recovers.

A check should fall back to loading the config whenever the stored copy is missing or unreadable, and an unreadable response must not be reused. A readable config that lacks this package should still be reported from the store without another request.

In check, the only thing that decides between loading and reusing is versionInfoStore.isVersionStale(). If it returns true, the config is fetched; otherwise the code takes whatever getVersionInfo() returns and hands it to parseAndNotify. Freshness is therefore treated as proof that the stored string is usable, and nothing in the non-stale branch deals with the case where it is not.

The first consequence is silence. The non-stale branch uses a safe call, so a null from getVersionInfo() means that nothing happens at all. The callback has already been added to callbacks, and the existing comment admits that it stays pending until a later result arrives. While the store keeps counting as fresh and empty, no later check produces that result either, because each one takes the same branch.

The second consequence is a repeated error. The success lambda of fetchAppConfig calls saveVersionInfo(responseString) before anybody has tried to parse the string. If parsing then fails, parseAndNotify reports the error with code 200, but the bad text stays in the store, marked as saved today. The fetch failure lambda does better: it calls clearVersionInfo(), and the comment in check says that this makes the next check fetch again. An unreadable response is just as useless as a failed request, so it deserves the same treatment.

Take a response body of "<html>", such as a proxy error page sent with a success status. Under the present lines the string is saved, gson.fromJson rejects it, and the callback receives onError with code 200. A second check on the same day finds the store fresh, reads "<html>" back, and fails with code 200 again without sending a request. Under the new lines the first check still ends in onError with code 200, but the store is cleared instead of filled, so the second check goes to appConfigFetcher and can succeed if the server has recovered.

Now take a store that is not stale and whose getVersionInfo() returns null. Today check returns and neither onSuccess nor onError is posted. With the change, readStoredConfig returns null for that store, check calls fetchAndNotify, and the callback gets whatever the request yields, either a target or an error with the code of the failure.

The fix needs to separate two kinds of failure that parseUpdate currently merges. One is text that Gson cannot turn into a BundlesContainer. The other is a perfectly good config that has no entry for packageName, or whose bundle the resolver cannot handle. I split the method into parseConfig, which covers only the JSON step, and resolveTarget, which does the bundle lookup and calls updateTargetResolver. The exceptions thrown by both steps stay exactly as they are, including the context that ParseErrorLocator adds.

That separation matters because the simpler fix goes too far. I could clear the store inside the catch block of parseAndNotify, but that block also receives AbsentedUpdateBundleException. A build whose package is not in the config would then send a request on every check and get the same answer each time. For instance, a response of "{}" parses into a container whose bundles is null, so it leads to AbsentedUpdateBundleException. That response is still stored and still reported from the store for the rest of the day, as now.

For a fetched response, handleResponse parses first and saves afterwards. I prefer this to saving first and clearing on failure, because the store then never holds text that is already known to be bad. The failure path still calls clearVersionInfo(), since an older string may be left in the store and a failed request clears it too. For a readable response, the save still comes before the target is resolved and before any callback is posted.

A stored string can still turn out to be unreadable even though new bad responses are no longer saved. A version of the app with the present behaviour may have stored one earlier the same day, just before an update. In that case readStoredConfig logs the error and returns null, and check moves on to the fetch. I do not pass that error to the callbacks, because a request is about to give them a better answer, and notifyError would empty callbacks before it arrived. The log call keeps the trace that notifyError leaves today.

The fallback cannot loop. fetchAndNotify never goes back to check or to the store for input, and an unreadable response ends in notifyError. The cost is that, while the server keeps serving broken text, each check sends one request instead of replaying the stored error. That is already the policy for failed requests, so I accept it here. Checks that overlap with a running request can still start a second one, as they can today when the store is stale, and I leave that alone.

Callers need no change. AppInitializer and SoftUpdateUseCase each pass their own UpdateChecker.Callback, and neither the interface nor the signature of check changes. What they may notice is a result where there was silence, and a fresh load where there was a repeated error with code 200. The KDoc of onError should mention that an unreadable response is not kept, and the comment at the top of the file has to stop promising at most one fetch per day and stop naming parseAndNotify.

Tests should use a fake store and a fake fetcher and count the requests. A fresh but empty store must lead to one request and one result. An unreadable response must give onError with code 200, leave the store empty, and let the next check fetch. An unreadable stored string must lead to a request and no error of its own. Finally, a stored config without this package must give AbsentedUpdateBundleException with code 200 and no request, which guards the distinction between the two kinds of failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches the app config at most once per calendar day, caches it, and tells waiting callbacks
- * which update applies to this package. check registers a callback, then either fetches through
- * appConfigFetcher or reuses the string stored in versionInfoStore. Both paths end in
- * parseAndNotify, which turns the JSON into an UpdateTarget through Gson and UpdateTargetResolver.
+ * Fetches the app config, normally once per calendar day, caches it, and tells waiting callbacks
+ * which update applies to this package. check registers a callback, then either reuses the string
+ * stored in versionInfoStore or, if that is stale, missing or unreadable, fetches through
+ * appConfigFetcher. A readable config goes to resolveAndNotify, which turns it into an UpdateTarget
+ * through UpdateTargetResolver; an unreadable response is reported as an error and not stored.
  * Each result is posted to the UI thread for every pending callback, and then the pending set is
  * emptied.
  */
@@ -42,24 +43,51 @@
 
     internal fun check(callback: Callback): Unit {
         callbacks.add(callback)
-        // Stored info is reused only if it was saved today; a fetch failure clears it, so the next
-        // check fetches again.
-        if (versionInfoStore.isVersionStale()) {
-            // Load
-            appConfigFetcher.fetchAppConfig(
-                { responseString ->
-                    versionInfoStore.saveVersionInfo(responseString)
-                    parseAndNotify(responseString)
-                },
-                { e, code ->
-                    versionInfoStore.clearVersionInfo()
-                    notifyError(e, code)
-                }
-            )
+        // Stored info is reused only if it was saved today and can be read; otherwise the config is
+        // fetched, so the callback does not have to wait for a later check.
+        val stored = if (versionInfoStore.isVersionStale()) null else readStoredConfig()
+        if (stored != null) {
+            resolveAndNotify(stored)
         } else {
-            // If nothing is stored, no callback is notified here, and this one stays pending until
-            // a later result arrives.
-            versionInfoStore.getVersionInfo()?.let { parseAndNotify(it) }
+            fetchAndNotify()
+        }
+    }
+
+    private fun fetchAndNotify() {
+        appConfigFetcher.fetchAppConfig(
+            { responseString -> handleResponse(responseString) },
+            { e, code ->
+                // Cleared, so the next check fetches again.
+                versionInfoStore.clearVersionInfo()
+                notifyError(e, code)
+            }
+        )
+    }
+
+    private fun handleResponse(responseString: String) {
+        val container = try {
+            parseConfig(responseString)
+        } catch (t: Throwable) {
+            // An unreadable response is as useless as a failed fetch: the next check fetches again.
+            versionInfoStore.clearVersionInfo()
+            notifyError(t, 200)
+            return
+        }
+        versionInfoStore.saveVersionInfo(responseString)
+        resolveAndNotify(container)
+    }
+
+    /**
+     * Returns null if nothing is stored or the stored string cannot be parsed.
+     */
+    private fun readStoredConfig(): BundlesContainer? {
+        val responseString = versionInfoStore.getVersionInfo() ?: return null
+        return try {
+            parseConfig(responseString)
+        } catch (t: Throwable) {
+            // Only logged: the fetch that follows gives the callbacks their result.
+            Logger.logError(t)
+            null
         }
     }
 
@@ -81,23 +109,28 @@
         callbacks.clear()
     }
 
-    private fun parseUpdate(responseString: String): UpdateTarget {
+    private fun parseConfig(responseString: String): BundlesContainer {
         val container: BundlesContainer = try {
             gson.fromJson(responseString, BundlesContainer::class.java)
         } catch (e: Exception) {
             throw ParseErrorLocator().wrapWithContext("https://a.%s/mobile_static/app-android.json", responseString, e)
         }
+        return container
+    }
+
+    private fun resolveTarget(container: BundlesContainer): UpdateTarget {
         val bundleData: BundleData? = container.bundles?.get(packageName)
         bundleData ?: throw AbsentedUpdateBundleException(packageName)
         return updateTargetResolver.resolve(bundleData)
     }
 
-    private fun parseAndNotify(responseString: String) {
+    private fun resolveAndNotify(container: BundlesContainer) {
         var target: UpdateTarget? = null
         try {
-            target = parseUpdate(responseString)
+            target = resolveTarget(container)
         } catch (t: Throwable) {
-            // Parse or resolve failures reach the callbacks as errors with the fixed code 200;
+            // A missing bundle or a resolve failure reaches the callbacks as an error with the
+            // fixed code 200; the stored config is kept, because fetching it again would not help.
             // target stays null, so no success follows.
             notifyError(t, 200)
         }
@@ -134,6 +167,8 @@
 
         /**
          * Возникла ошибка загрузки или парсинга информации об обновлении.
+         * Если ответ не удалось прочитать, он не сохраняется, и следующая проверка загрузит
+         * конфиг заново.
          * @param error описание ошибки.
          */
         fun onError(error: Throwable, code: Int)
